The learning tab tests can act on a page that is not the one on screen. The banner test decides by the page's left edge alone and quietly falls back to the first page when none matches. The article lookup accepts any category list that shows even a sliver. Either way a test may tap the wrong thing, then pass or fail for a misleading reason. Both should use the page that really takes up the screen, wait until there is one, and fail when none appears. What the tests check afterwards stays as it is.

Two places in this test class have to answer the same question, namely which child of a paging container the user is looking at, and they answer it in different ways. The sign-in test waits until the banner has a child, starts from child 0, and moves to any child whose `getLeft()` is 0. `openArticle` walks over the children of the pager and takes the first list for which `getGlobalVisibleRect` returns true and which has a row with the title. Neither is a sound test of being on screen.

The banner rule is the weaker one. `getLeft()` is a position inside the parent's content and takes no account of how far the parent is scrolled. Take a container 360 wide with two pages at left 0 and 360, scrolled by 360. The present loop picks the page at 0, which is entirely out of view, while the user sees the other. Whether this `ViewFlow` moves by scrolling or by laying its children out again still has to be checked, but the test should not depend on that.

The fallback makes it worse. Suppose the pages are caught at left -240 and 120 with no scroll. No left edge is 0, so the present code keeps child 0, of which 120 is visible, although the second page shows 240. The comment even states that child 0 is kept if nothing sits there. A guess like that hides the very situation in which the test ought to wait or stop.

In `openArticle` the visible rectangle is the right tool, but only its boolean is used, and that is true for any overlap at all. If the pager rests with 350 of the wanted page and 10 of its neighbour in view, both lists pass, and the neighbour is clicked whenever it comes first and happens to hold the title. The call to `Backend.slide` followed by `Backend.settle` probably leaves the pager at rest, so this is likely rare, but the condition does not say what its comment claims, that only the current category's list is searched.

I want one rule for both: the page on screen is the child whose visible width is more than half the container's width. The visible rectangle respects scrolling and clipping, so it works however the container moves its children. In the scrolled example the first page has no visible part and the second has 360, so the second is chosen. In the -240 and 120 example, 240 doubled is 480, above 360, so again the second is chosen, while 120 doubled is 240 and is refused. With 350 and 10 only the wanted category remains.

I considered comparing `getLeft()` with `getScrollX()`, which would repair the scrolled case, but it still finds nothing while a page is between positions. Requiring the full width is stricter, yet a small margin or padding around a page would then make the wait hopeless. More than half allows for such insets, and pages laid side by side cannot both satisfy it. An exact split of 180 and 180 satisfies neither, which is the honest answer for that moment.

When no child qualifies, the helper waits with `Backend.waitFor` as the banner test already does for its first child. That replaces the child count wait, since a page on screen implies a child. It also means a container that never shows a page fails at the wait, which presumably gives up after a time, instead of tapping child 0 or skipping a category and later claiming that no page lists the title. After the wait I look the page up again; the tests probably drive the main thread themselves, so nothing should move in between.

The null check on the list stays, so a page without `xuetangList` is still passed over, and the click and returned intent are unchanged. The opening comment speaks of a visible list and needs the sharper wording. No separate test seems necessary: the article tests and the banner test go through the shared rule, and their existing assertions on the intent, the loaded address and the flowers pin down that the right page was tapped.

@@ -2,8 +2,9 @@
  * Exercises the learning tab with Robolectric against a backend started for each test, beginning
  * with no member id and an empty phone. It checks the intents, screens and store entries that
  * follow. openLearning opens the home on the learning tab and waits for the category pager to
- * fill. openArticle steps through the categories until a visible list shows the wanted title,
- * clicks it and returns the intent the home sent. The like, comment and sign-in tests follow such
+ * fill. openArticle steps through the categories until the page on screen lists the wanted title,
+ * clicks it and returns the intent the home sent. Pager and banner share one rule for which page
+ * is on screen, see pageOnScreen. The like, comment and sign-in tests follow such
  * an intent into the article or banner page, read results back from the screen or the store, and
  * close their screens after each test.
  */
@@ -126,14 +127,8 @@
         DailyManagerActivity home = openLearning();
         View tab = (View) home.findViewById(R.id.pager).getParent();
         ViewFlow banner = (ViewFlow) tab.findViewById(R.id.viewflow);
-        Backend.waitFor(() -> banner.getChildCount() > 0);
-        // The banner page whose left edge is 0 is the one on screen; child 0 is kept if none sits
-        // there.
-        View shownPage = banner.getChildAt(0);
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (banner.getChildAt(i).getLeft() == 0)
-                shownPage = banner.getChildAt(i);
-        tap(shown(shownPage));
+        // Only the page on screen is tapped; without one the wait fails instead of guessing.
+        tap(shown(waitForPage(banner)));
         WebAdvActivity page = screens.start(WebAdvActivity.class, shadowOf(home).getNextStartedActivity());
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server.getBaseUrl() + "page/news-ad"));
@@ -166,18 +161,33 @@
             tap(shown(((ViewGroup) home.findViewById(R.id.hsv_content)).getChildAt(page)));   // the category's tab
             Backend.slide(pager);   // the pager slides to the page
             Backend.settle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.xuetangList);
-                // getGlobalVisibleRect skips pager children that are laid out but off screen, so
-                // only the current category's list is searched.
-                if (list != null && list.getGlobalVisibleRect(new Rect()) && MeTest.row(list, title) != null) {
-                    MeTest.clickRow(list, title);
-                    return shadowOf(home).getNextStartedActivity();
-                }
+            // Neighbouring pages are laid out too, so only the current category's list is searched.
+            ListView list = (ListView) waitForPage(pager).findViewById(R.id.xuetangList);
+            if (list != null && MeTest.row(list, title) != null) {
+                MeTest.clickRow(list, title);
+                return shadowOf(home).getNextStartedActivity();
             }
         }
         // Reached when no category's visible list holds the title.
         throw new AssertionError("no page lists " + title);
+    }
+
+    /** Waits until one page of the container is on screen and returns it. */
+    private static View waitForPage(ViewGroup pages) throws Exception {
+        Backend.waitFor(() -> pageOnScreen(pages) != null);
+        return pageOnScreen(pages);
+    }
+
+    /** The child that shows over more than half of the container's width, or null if none does. */
+    private static View pageOnScreen(ViewGroup pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            Rect visible = new Rect();
+            // The visible rect takes the container's scroll into account, which getLeft does not.
+            if (page.getGlobalVisibleRect(visible) && visible.width() * 2 > pages.getWidth())
+                return page;
+        }
+        return null;
     }
 
     private boolean likes(int newsId) {
